The ruler reports values to JavaScript as raw floats widened to doubles. A step of 0.1 therefore arrives as something like 12.300000190734863 instead of 12.3, so every screen has to round the value itself. Duplicates are also judged on that raw float, so values that look identical after rounding still fire separate events. There is a second fault: a first reported value of 0 is never sent. I want an optional `precision` prop that sets the number of decimal places reported, with duplicates judged on the reported number. I also want the first value always delivered. Without the prop, values go out as they do now.

Today `createViewInstance` builds each ruler with a one-element float array, `lastValue`, that starts at 0. The value listener compares the incoming float with that slot. If they differ, it stores the value and sends `event.putDouble("value", value)`. Two things follow from this. First, the float is widened straight to a double, so the binary approximation of a decimal step goes to JavaScript unchanged. Second, because the slot starts at 0, if the first value a ruler reports is 0, nothing is sent at all. The existing comment admits this, but no component can want it.

The rounding problem matters because of what this view is for. Steps are explicitly allowed to be fractional, and `setSteps` keeps them as floats for values like 0.5. A ruler stepping by 0.1 lands on values such as 12.3f. Widened, that is 12.300000190734863, and it is what the JavaScript `onValueChange` handler receives. Every consumer must round again. Because deduplication happens on the unrounded float, consumers also see bursts of events whose rounded values are equal.

I want the manager itself to own the reported form of the value. The outcome is a `precision` prop giving the number of decimal places. When it is set, the listener rounds before sending and deduplicates on the rounded number. When it is absent, the reported value is exactly the widened float, as now. React Native's `@ReactProp` supports `defaultInt`. I use -1 as the "not set" default, so removing the prop from JavaScript resets it to unrounded output instead of leaving a stale precision behind.

The prop setter receives only the view. The listener, though, is a lambda built in `createViewInstance`, so the per-view state has to be reachable from both places. The array-of-one trick no longer fits: there are now three pieces of state, namely precision, whether anything has been sent, and the last sent value. I put them in a small private static class, `ValueState`. The manager keeps a map from view to state so that `setPrecision` can find it. I considered storing the precision on the view as a tag. But the tag slots are used by React itself, and a typed field is clearer. The map needs cleanup, so I override `onDropViewInstance`, which `SimpleViewManager` inherits, and remove the entry when React drops the view. The state object holds no reference to the view, only the lambda does, so there is no cycle that would keep a view alive through the map once it is removed.

The first-zero fault disappears naturally with a `sent` flag. The listener sends when nothing has been sent yet or when the reported value differs from the last one. Replacing the 0 sentinel with an explicit flag is the obvious fix, and it costs nothing once the state lives in a class. I also reset `sent` when the precision changes. Then the next value after a precision change goes out in the new form, even if it happens to equal the previous number.

For rounding I build a `BigDecimal` from `Float.toString(value)` and not from the widened double. The float's shortest decimal string is the value the user sees on the ruler. Rounding the binary double instead could send a value like 12.45f the wrong way. `setScale(precision, RoundingMode.HALF_UP)` then gives ordinary half-up rounding, and `doubleValue()` produces the number for `putDouble`. NaN and infinities cannot go through `BigDecimal`; its constructor would throw. So those values, and any negative precision, fall back to the plain widened value. A precision of 0 is valid and reports whole numbers.

Some examples. With no precision, a ruler reporting 12.3f sends 12.300000190734863 today and still sends exactly that, because `roundValue` returns the float widened the same way. With precision 1, 12.3f becomes "12.3", is scaled to one place and sent as 12.3. If the view then reports 12.31f and 12.34f, both round to 12.3 and neither is sent, because they equal the last reported value. 12.35f comes from the string "12.35" and rounds up to 12.4, which is sent. For the zero case, a ruler whose first reported value is 0 sends nothing today. With the new lines `sent` is false, so 0 goes out and is recorded.

Deduplication without a precision behaves as before apart from the first value. Comparing two floats widened to doubles gives the same answer as comparing the floats directly. Event name, registration name, the `value` key and the addressing by `view.getId()` all stay as they are. The state class lives with the manager because all of it concerns the event sent to JavaScript. The view knows nothing of React, and its setters, which reconcile steps and boundary, are untouched.

The header comment and the listener comment both describe the old behaviour and need to change. The header should mention the optional rounding. The listener comment about a first 0 being dropped becomes false and is replaced. The imports need `BigDecimal`, `RoundingMode` and `HashMap`. A `HashMap` with explicit removal is enough: props and view events both arrive on the UI thread, so no synchronisation is needed.

A test should check several things. With no precision, the event value equals the widened float. With precision 1, 12.3f yields 12.3, and 12.31f after it yields no event. A first value of 0 is delivered. A NaN value is sent unrounded and does not throw. Changing the precision lets the next value through even if it equals the previous one. Dropping a view should remove its entry, which a test can check through repeated create and drop cycles not growing the map.

@@ -3,7 +3,8 @@
  * and boundary props are copied from JavaScript into the view. The view's setters wait until steps
  * and boundary agree in length before rebuilding the scale, so the props may arrive in any order.
  * Value changes from the view go back to JavaScript as a direct onValueChange event carrying the
- * value, and a value equal to the last one sent is skipped.
+ * value, and a value equal to the last one sent is skipped. An optional precision prop rounds the
+ * reported value to that many decimal places; duplicates are then judged on the rounded value.
  */
 package com.valradex.mobile;
 
@@ -18,11 +19,25 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RulerViewManager extends SimpleViewManager<ScaleRulerView> {
     public static final String TAG = RulerViewManager.class.getSimpleName();
     public static final String EVENT_NAME_VALUE_CHANGE = "onValueChange";
+
+    // What the manager remembers per ruler view about the values it reports to JavaScript.
+    private static class ValueState {
+        // Decimal places to round to; a negative value reports the raw value.
+        int precision = -1;
+        // Whether any value has been sent yet, so the first value always goes out.
+        boolean sent;
+        double lastValue;
+    }
+
+    private final Map<ScaleRulerView, ValueState> states = new HashMap<>();
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -37,16 +52,19 @@
     @Override
     protected ScaleRulerView createViewInstance(ThemedReactContext reactContext) {
         final ScaleRulerView view = new ScaleRulerView(reactContext);
-        // Each ruler view keeps its own last sent value, so one view's value does not hide another
-        // view's event.
-        final float[] lastValue = {0};
+        // Each ruler view keeps its own state, so one view's value does not hide another view's
+        // event.
+        final ValueState state = new ValueState();
+        states.put(view, state);
         view.setValueChangeListener((float value) -> {
-            // lastValue starts at 0, so a first reported value of 0 is dropped; any other value is
-            // stored and sent.
-            if (lastValue[0] != value) {
-                lastValue[0] = value;
+            // The first value is always sent; after that a value is sent only when its reported
+            // form differs from the last one sent.
+            double reported = roundValue(value, state.precision);
+            if (!state.sent || state.lastValue != reported) {
+                state.sent = true;
+                state.lastValue = reported;
                 WritableMap event = Arguments.createMap();
-                event.putDouble("value", value);
+                event.putDouble("value", reported);
                 // The event is addressed to the view's React tag, so JavaScript delivers it to
                 // this component instance.
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_NAME_VALUE_CHANGE, event);
@@ -58,6 +76,26 @@
     @Override
     public String getName() {
         return "RCTRulerView";
+    }
+
+    @Override
+    public void onDropViewInstance(ScaleRulerView view) {
+        super.onDropViewInstance(view);
+        states.remove(view);
+    }
+
+    @ReactProp(name = "precision", defaultInt = -1)
+    public void setPrecision(ScaleRulerView view, final int precision) {
+        Log.d(TAG, "setPrecision " + precision);
+        ValueState state = states.get(view);
+        if (state == null) {
+            return;
+        }
+        if (state.precision != precision) {
+            state.precision = precision;
+            // The next value is reported in the new form even if it equals the last number sent.
+            state.sent = false;
+        }
     }
 
     @ReactProp(name = "defaultValue")
@@ -99,4 +137,16 @@
         }
         view.setBoundary(boundary);
     }
+
+    // Rounds half up to the given number of decimal places, starting from the float's own decimal
+    // form so that, for example, 12.35f becomes 12.4 and not 12.3. A negative precision, NaN or an
+    // infinite value is returned unrounded.
+    private static double roundValue(float value, int precision) {
+        if (precision < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(precision, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
